The image helpers fail quietly or crash in ways that are hard to trace. If an image is still above 200 KB at JPEG quality 0, the compressor asks for a negative quality and throws. A failed file write only prints a stack trace, and the method still returns a File for a path that may be missing or half-written. When the source cannot be read, getImage returns null with no explanation. A failed blur leaks its RenderScript context.

Failures should be reported clearly, with the path and the reason. Write and encode failures should return null, as a decode failure already does. The blur should clean up after itself even when it fails.

The compression loop in compressImageToFile first encodes at quality 100. Then, while the integer-kilobyte size is above 200, it resets the buffer, encodes at options and lowers options by 10. The loop condition looks only at the size. After the pass at quality 0, options is -10, and if the data is still above 200 KB the next pass calls bm.compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A large, noisy bitmap therefore crashes the helper instead of producing the smallest file it can. On that path the bitmap is also never recycled.

I want the loop to stop once quality 0 has been tried. I add options >= 0 to the condition, so the last pass runs at 0, options becomes -10 and the loop ends. If the data is still over the limit after that, I log its size and write it anyway. Quality 0 is the smallest output this method can make, and a slightly oversized JPEG is more useful to the caller than an exception. The existing comment saying the logged options value is 10 below the last quality used stays true: after a pass at 0 it logs -10.

Take a bitmap whose JPEG is 260 KB at quality 0. Today the passes at 90 down to 0 all leave it above 200, and the pass at -10 throws. With the change, the pass at 0 leaves 260 KB, the loop exits with options at -10, the new message reports 260 KB at quality 0, and the file is written.

The return values of bm.compress are ignored today. Compress returns false when encoding fails, and then the buffer holds nothing useful. The loop would exit as soon as the empty buffer reads as under 200 KB, and an empty or truncated file would be written as if all went well. I check the first encode and each encode in the loop. On failure I log the quality and the target path, recycle the bitmap as the method always does, and return null.

The write block has three problems. fos.close() sits inside the try, so an exception from write or flush leaves the stream open. The catch only prints a stack trace, which names neither the path nor the size. And the method then returns new File(fileUrl) whatever happened, as its own comment says, so a caller cannot tell a good file from a missing one. I track success in a flag and move the close into a finally block with its own IOException catch. I keep the outer catch on Exception so nothing that is caught today starts to escape, and I keep printStackTrace beside a new message that names the byte count, the path and e.getMessage().

If the write fails after the file was opened, the file on disk is truncated or partial, so I delete it. A later reader then does not mistake it for a good image. I delete only when fos is non-null. If opening failed, for example because the parent directory does not exist, there is nothing of ours to remove, and deleting might touch a file that was there before. A failed close also clears the flag, because the data may not have reached the disk.

Say fileUrl points into a directory that does not exist. Today the constructor throws FileNotFoundException, the stack trace is printed, the bitmap is recycled, and a File that exists nowhere is returned. With the change, the message names the path and the reason, nothing is deleted, the bitmap is still recycled, and the method returns null.

Returning null is the one change a caller will notice. It matches what getImage already does when decoding fails. The method's comment about always returning a File would now be false, so I replace it. The class header also gains a sentence saying when both public file helpers return null, so that the contract is written down in one place. I don't know of many callers yet. Any that use the returned File without a null check still have to be reviewed, though today they would already fail on the missing file in the same cases.

In getImage, the first decodeFile call only reads the bounds. When srcPath is missing or is not an image, outWidth and outHeight stay at -1. The code then computes ratio 1, tries a full decode, gets null and returns null with no message. I check the bounds right away: if either is not positive, I log the source path, the bounds read and the output path, and return null. The result is the same as today, but the caller's log now says why. It also saves a second decode that cannot succeed. I add a message at the existing null check after the full decode as well. It can still fail there, for example on a corrupt body after a valid header, and the message includes the inSampleSize that was used.

For blur, the RenderScript context, the script and both allocations are destroyed only at the end of the straight-line code. If createFromBitmap or forEach throws, none of them is released, and a RenderScript context holds native resources. I declare the script and allocations as null before a try block, run the same steps inside it, and destroy whatever was created in a finally block, with rs last. The exception still propagates to the caller, as it does today, and a successful blur returns the same bitmap as before. The comment about releasing resources is reworded so it says this also happens on failure.

I log through LLog.i, the only logging call the file already uses, rather than guess at other levels that class may have. The messages all start with the method name, so they stay easy to find in a log full of other output.

The edge cases to pin down in tests follow from the above. A bitmap whose quality-0 JPEG stays above 200 KB must produce a file and no exception, and the log must show options = -10. A write to a missing directory must return null and leave the bitmap recycled. A write that fails after opening must leave no file behind. getImage on a text file must return null and log bounds of -1x-1. A bitmap that compresses below 200 KB on the first pass must give the same file as today, with options = 90 in the log.

@@ -2,7 +2,9 @@
  * Image helpers with three jobs: a RenderScript Gaussian blur that returns a new bitmap, a JPEG
  * writer that lowers quality until the data is about 200 KB, and getImage, which downsamples a
  * file to roughly 720×1280 and then hands it to that writer. getImage is the one that chains the
- * other two steps; blur stands alone.
+ * other two steps; blur stands alone. compressImageToFile and getImage return null, after logging
+ * the path and the reason, when the source cannot be decoded, the JPEG cannot be encoded or the
+ * output file cannot be written.
  */
 package com.cytavio.app.util;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     private static final float BLUR_RADIUS = 15f;
@@ -34,26 +37,33 @@
         // The copy serves as the output buffer, so the source image is not overwritten.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs  = RenderScript.create(context);
-        //创建Renderscript内建的高斯模糊对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        //创建Allocation对象，用于传递数据给RenderScript
-        Allocation mInAllocation = Allocation.createFromBitmap(rs, inputBitmap);
-        // The blur radius of 15 is within the 0–25 range that ScriptIntrinsicBlur accepts.
-        Allocation mOutAllocation = Allocation.createFromBitmap(rs,outputBitmap);
-        //设置模糊半径
-        blurScript.setRadius(BLUR_RADIUS);
-        //设置blurScript对象的输入内存
-        blurScript.setInput(mInAllocation);
-        // Runs the blur over every pixel and writes the results into the output allocation.
-        blurScript.forEach(mOutAllocation);
-        //将Allocation中的数据复制到输出位图
-        mOutAllocation.copyTo(outputBitmap);
-        // The allocations, the script and the RenderScript context are released once the pixels
-        // are copied back.
-        mInAllocation.destroy();
-        mOutAllocation.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation mInAllocation = null;
+        Allocation mOutAllocation = null;
+        try {
+            //创建Renderscript内建的高斯模糊对象
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            //创建Allocation对象，用于传递数据给RenderScript
+            mInAllocation = Allocation.createFromBitmap(rs, inputBitmap);
+            // The blur radius of 15 is within the 0–25 range that ScriptIntrinsicBlur accepts.
+            mOutAllocation = Allocation.createFromBitmap(rs,outputBitmap);
+            //设置模糊半径
+            blurScript.setRadius(BLUR_RADIUS);
+            //设置blurScript对象的输入内存
+            blurScript.setInput(mInAllocation);
+            // Runs the blur over every pixel and writes the results into the output allocation.
+            blurScript.forEach(mOutAllocation);
+            //将Allocation中的数据复制到输出位图
+            mOutAllocation.copyTo(outputBitmap);
+        } finally {
+            // The allocations, the script and the RenderScript context are released once the
+            // pixels are copied back, and also when any step above throws, so a failed blur does
+            // not leak the RenderScript context. The exception itself still reaches the caller.
+            if (mInAllocation != null) mInAllocation.destroy();
+            if (mOutAllocation != null) mOutAllocation.destroy();
+            if (blurScript != null) blurScript.destroy();
+            rs.destroy();
+        }
 
         return outputBitmap;
     }
@@ -61,37 +71,70 @@
     public static File compressImageToFile(Bitmap bm, String fileUrl) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 100表示不进行压缩
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            LLog.i("compressImageToFile: JPEG encoding failed at quality 100, nothing written to " + fileUrl);
+            bm.recycle();
+            return null;
+        }
         // After the first pass at quality 100, each further pass lowers quality by 10 (90, 80, and
-        // so on). The size test uses integer kilobytes, so anything up to 200×1024+1023 bytes
-        // stops the loop.
+        // so on) down to 0, the lowest quality Bitmap.compress accepts. The size test uses integer
+        // kilobytes, so anything up to 200×1024+1023 bytes stops the loop.
         int options = 90;
         //循环判断压缩后图片是否超过200kb,超过继续压缩直否则 跳出循环
-        while (baos.toByteArray().length / 1024 > 200) {
+        while (baos.toByteArray().length / 1024 > 200 && options >= 0) {
             //重置baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                LLog.i("compressImageToFile: JPEG encoding failed at quality " + options
+                        + ", nothing written to " + fileUrl);
+                bm.recycle();
+                return null;
+            }
             //每次都减少10
             options -= 10;
+        }
+        if (baos.toByteArray().length / 1024 > 200) {
+            // Quality 0 is the smallest this method can produce, so the data is written anyway.
+            LLog.i("compressImageToFile: still " + baos.size() / 1024
+                    + " KB at quality 0, writing it to " + fileUrl + " anyway");
         }
 
         // The logged value is 10 below the last quality used when the loop ran. For example,
         // passes at 90 and 80 log 70.
         LLog.i("options = " + options);
         FileOutputStream fos = null;// 文件输出流对象
+        boolean written = false;
         try {
             //将压缩过的流写出到文件，即压缩后的图片
             fos = new FileOutputStream(fileUrl);
             fos.write(baos.toByteArray());
             fos.flush();
-            fos.close();
+            written = true;
         } catch (Exception e) {
+            LLog.i("compressImageToFile: could not write " + baos.size() + " bytes to " + fileUrl
+                    + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LLog.i("compressImageToFile: could not close " + fileUrl + ": " + e.getMessage());
+                    written = false;
+                }
+            }
         }
         // The input bitmap is recycled, so callers must not draw or reuse it afterwards.
         bm.recycle();
-        // A File for the path is returned whether or not the write succeeded.
+        if (!written) {
+            // A file that was opened but not fully written is removed so that it is not mistaken
+            // for a valid image; null tells the caller that nothing usable exists at the path.
+            if (fos != null) {
+                new File(fileUrl).delete();
+            }
+            return null;
+        }
         return new File(fileUrl);
     }
 
@@ -104,6 +147,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            // The bounds stay unset when the path is missing or is not an image.
+            LLog.i("getImage: cannot read image bounds of " + srcPath + " (" + w + "x" + h
+                    + "), nothing written to " + outFile);
+            return null;
+        }
         float maxW = 720f;
         float maxH = 1280f;
 
@@ -125,6 +174,8 @@
         // Null here means the path could not be decoded as an image, and no output file is
         // written.
         if (bitmap == null) {
+            LLog.i("getImage: decoding " + srcPath + " with inSampleSize " + ratio
+                    + " failed, nothing written to " + outFile);
             return null;
         }
         return compressImageToFile(bitmap, outFile);
